The port screen shows an Up arrow in the action bar, but only the hardware back key closes it with the custom slide transition. Tapping Up should leave the screen the same way back does, so both exits behave and look the same.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so an Up arrow appears next to the zone or category title. The only exit handled in this class is onKeyDown: for KEYCODE_BACK it calls finish() and then overridePendingTransition with the transition_in_rigth and transition_out_rigth animations. Nothing here handles the Up press, which arrives as a menu item with the id android.R.id.home. Unless a parent activity is declared for this screen, which I still have to check, tapping the arrow probably does nothing. If a parent is declared, it goes through the default navigation and skips the custom animation. In both cases the arrow and the back key behave differently.

The activity is started from the zones and categories fragments with a plain setClass intent, so the natural target of Up is the screen it came from. That is the same result back gives. I will treat Up exactly like back: finish and apply the same transition. I will not build a parent intent with NavUtils. That would rebuild or reorder the task and lose the state of the launching fragment, and this screen has only one logical caller stack anyway. To keep the two paths from drifting apart, I will move finish() and the transition call into a small private helper. onKeyDown and a new onOptionsItemSelected override will both call it. The comment about calling the transition right after finish moves with those two lines so it stays true.

onOptionsItemSelected must return true only for android.R.id.home and hand every other item to super. Any menu items the hosted fragments add will still reach their own handlers that way. onKeyDown keeps its current result: true for back and super's result for any other key. The change needs an import of android.view.MenuItem. A test should check that selecting the home item finishes the activity and returns true, and that any other item id falls through to super.

For example, pressing back today finishes with the right-slide animation and returns true, and it still does. Tapping Up today finishes nothing unless a parent is declared. With the change it finishes the activity with that same right-slide transition and returns true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.landeto.smartport.R;
 import com.landeto.smartport.Smartport;
@@ -86,15 +87,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-            // Called right after finish so this animation replaces the default exit transition.
-            overridePendingTransition(R.anim.transition_in_rigth, R.anim.transition_out_rigth);
+            finishWithTransition();
             return true;
         }
         else
         {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The Up arrow leaves the screen exactly like the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            finishWithTransition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishWithTransition() {
+        finish();
+        // Called right after finish so this animation replaces the default exit transition.
+        overridePendingTransition(R.anim.transition_in_rigth, R.anim.transition_out_rigth);
     }
 
     @Override
